Looking up program details does redundant work. The search for the program airing now reads the clock for every program, and a repeated, unchanged favorite value rebuilds and re-emits the same result. Judge the whole search against one instant, and emit again only when the favorite value really changes.

When `programId` is null or empty, the predicate passed to `programs.first` calls `currentTimeMillis()` for each program it tests, so a list whose match sits at position 200 costs 200 clock reads for one question. Separately, `liveRepository.isFavorite(channelId)` goes into `combine` as it is. Every value it emits runs the combining lambda again, which unwraps `channelResult` and `programResult` and sends a new result downstream, even if the favorite value equals the previous one. A favorites source that re-emits on any stored change would probably do this for unrelated channels, though that still has to be checked in the repository.

I read the clock once, just before the scan and still inside `mapCatching`. Reading it before `getPrograms` would be simpler to spot, but a slow load would then make the instant stale. For the favorites I put `distinctUntilChanged()` on the favorite flow rather than on the combined output. That compares one small value instead of whole results, and it stops the repeat before the lambda runs.

The single reading also removes a small inconsistency. Take programs covering 1001 to 2000 and 0 to 1000, in that order, with the clock moving from 1000 to 1001 during the scan. Today the first program fails at 1000 and the second fails at 1001, so `first` throws. With one reading of 1000, the second program matches. Both bounds stay inclusive, and the branch that matches on `mediaId` still reads no clock.

If the favorite flow emits false, false, true after both loads have finished, collectors get three results today and two afterwards. `ProgramDetailsViewModel` takes this use case, and it probably only renders the latest result, so losing an identical repeat should not matter to it. A test should pin down that sequence with a fake repository, and also check that going back to false still emits, because only consecutive repeats are dropped.

@@ -12,6 +12,7 @@
 import java.lang.System.currentTimeMillis
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import tv.accedo.elevate.domain.model.Channel
 import tv.accedo.elevate.domain.model.Program
@@ -36,17 +37,18 @@
                     contentRepository.getPrograms(channelId, startTime, endTime).mapCatching { programs ->
                         // Without a program id, the program airing right now is picked
                         if (programId.isNullOrEmpty()) {
-                            programs.first {
-                                val currentDate = currentTimeMillis()
-                                it.startTime <= currentDate && currentDate <= it.endTime
-                            }
+                            // Read the clock once, after the load, so that every program is
+                            // checked against the same instant
+                            val currentDate = currentTimeMillis()
+                            programs.first { it.startTime <= currentDate && currentDate <= it.endTime }
                         } else {
                             programs.first { it.mediaId == programId }
                         }
                     }
                 )
             },
-            liveRepository.isFavorite(channelId),
+            // A repeated favorite value would only rebuild and emit the same result again
+            liveRepository.isFavorite(channelId).distinctUntilChanged(),
         ) { channelResult, programResult, favorite ->
             val program = programResult.getOrNull()
             val channel = channelResult.getOrNull()
